The server selection page of the WAB filter wizard opens in a state that does not match its choices. It counts as complete before any server can be picked. It fills in the description even when the component passed in is not one the combo offers and the combo stays blank. It also opens without a message when a server and a component are both already chosen but are rejected, so the user sees an incomplete page and no reason. Make the opening state honest on all three points. A choice not yet made should still raise no error on opening.

The page computes its opening state in two steps, and both say things the widgets do not support. The constructor ends with setError(null), which by its own comment marks the page complete. Then initPage fills the combo, presets the component and recomputes completeness through validatePage. The recomputed flag is fine, but what surrounds it is not: the description is written without looking at the combo, and whatever message validation leaves behind is wiped unconditionally.

The description is the easiest to see. When component is not null, initPage calls cboComponent.setText with its name and then updateDescriptionText, which always writes Messages.SelectPortalServerPage_1. The combo is read-only, and SWT ignores setText on a read-only combo when the string is not among its items. Only components that pass the filter module check are items. Take a component named Orders that is not a filter module: today the combo is blank while the description box is filled, as though something were chosen. With the new lines the combo is still blank and the description is the empty string. For an offered component named OrdersFilter, the combo shows OrdersFilter and the description is filled both before and after.

The message problem comes from the final setErrorMessage(null). Its comment gives the aim: the page should not greet the user with an error. That is right when the user simply has not picked anything yet. It is wrong when a server and a component are both in place and validation turns the pair down, because then there is no obvious next step and the only explanation has been thrown away. Suppose OrdersFilter is preset, a server is already selected, and validatePage returns false with some text X. Today the page is incomplete with a null message; afterwards it is incomplete and shows X. Whether the server tree ever has a selection this early depends on the composite, which I still have to check, but initPage should not rely on it being empty.

So I keep the clearing and make it conditional on a choice being missing. A small private helper, isChoiceMissing, asks getServer and getComponent, the same accessors DeployWABFilterWizard uses to pick up the result. I prefer that to comparing the current message with particular bundle strings, which would break as soon as two messages share a text. I also prefer it to dropping the clearing altogether, since that would open an untouched page with an error. One consequence is deliberate: if a server is selected but no component is, any complaint about the server waits until the user makes the next selection.

For the description, the check belongs inside updateDescriptionText rather than at its call in initPage. The method then holds for every caller, and initPage can call it whether or not a component was passed in. I test the length of the combo text, because that is exactly what the user sees. The method is protected, so its signature stays as it is.

In the constructor I replace setError(null) with setPageComplete(false). A fresh page has no message anyway, so only the flag changes. This matters if anyone asks isPageComplete before the controls exist: today the answer is true although no server can have been selected. Once createControl has run, initPage sets the flag from validation, so a valid opening selection still gives a complete page.

Nothing changes for DeployWABFilterWizard: the constructor takes the same argument, and getServer and getComponent keep their signatures and results. The initialising flag is still cleared before validation runs, as today, and no message text is new.

A test should pin down four openings. A newly constructed page is incomplete with a null error message. A page given a component the combo does not offer has an empty description and no message. A page with an offered component but no selected server has its description and no message. A page with both choices present and rejected is incomplete and keeps the validation message. It is also worth checking that picking a component in the blank combo afterwards fills the description.

@@ -51,9 +51,9 @@
 		setTitle(Messages._UI_SelectPortalServerPage_1); 
 		setDescription(Messages._UI_SelectPortalServerPage_2); 
 		this.component = component;
-		// Marks the page complete with no message until initPage recomputes the state from the
-		// widgets.
-		setError(null);
+		// No server can be chosen before the widgets exist, so the page starts incomplete. initPage
+		// computes the real state from the widgets.
+		setPageComplete(false);
 
 	}
 
@@ -114,15 +114,19 @@
 		}
 		// Initialize component name			
 		if (component != null) {
+			// The combo is read-only, so a component that it does not offer leaves it blank.
 			cboComponent.setText(component.getName());
-			updateDescriptionText();
-		}
+		}
+		// The description follows what the combo shows, not what was passed in.
+		updateDescriptionText();
 
 		initialising = false;
-		// Completeness follows the validation result, but the message is cleared so the page first
-		// opens without an error showing.
+		// Completeness follows the validation result. A choice that is still to be made is no error
+		// when the page first opens, so the message is cleared then. Once both choices are made the
+		// message stays, because it is the only explanation for an incomplete page.
 		setPageComplete(validatePage());
-		setErrorMessage(null);		
+		if (isChoiceMissing())
+			setErrorMessage(null);
 	}
 
 	/**
@@ -184,6 +188,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the user still has to pick a server or a component, as opposed to having picked
+	 * both and had them rejected by validatePage.
+	 */
+	private boolean isChoiceMissing() {
+		return getServer() == null || getComponent() == null;
+	}
+
 	private void setError(String error) {
 		// Set error
 		setErrorMessage(error);
@@ -207,8 +219,13 @@
 		validatePage();
 	}
 	
+	/**
+	 * Shows the description while the combo shows a component and blanks it otherwise.
+	 */
 	protected void updateDescriptionText() {
-		String desc = Messages.SelectPortalServerPage_1;
+		String desc = ""; //$NON-NLS-1$
+		if (cboComponent.getText().length() > 0)
+			desc = Messages.SelectPortalServerPage_1;
 		txtDescription.setText(desc);
 	}
 
